BooleanPrimitive hides or misreports failures. An encoded array holding some other type, or an implicitly tagged object whose content is neither a boolean nor octets, fails with ClassCastException although IllegalArgumentException is documented. A BooleanRuntimeException during tagged conversion, octet conversion, encoding, comparison or hashing is dropped, leaving null, missing output, false or zero. Bad types should give the documented exception, and a BooleanRuntimeException should reach the caller. An empty tagged object should give null under implicit tagging too, as under explicit. The handling of the single content octet should be stated once. Encodings, equality, hash codes and existing message texts must stay.

This class wraps one content octet, yet it treats that octet as if a lot could go wrong with it, and when something does go wrong it tells the caller either nothing or the wrong thing. I want to settle both together, because the array representation is a large part of why the handling looks the way it does.

The clearest gap is in getInstance. For a byte array it calls fromByteArray and casts the result straight to BooleanPrimitive, inside a try that only catches IOException. An encoding can be perfectly well formed and still hold another type. Take the three bytes 02 01 05, which are an ASN.1 integer. Decoding probably succeeds, the cast then throws ClassCastException, and that goes past the catch. If the same integer is passed in already decoded, the last branch throws IllegalArgumentException with the class name. The same mistake gets two different exceptions depending on the form in which it arrives.

The simplest cure is to decode first and check the type afterwards, once, whatever the source was. With 02 01 05 the local variable then holds the decoded integer object, the instanceof test fails, and the caller gets IllegalArgumentException built from the same prefix call and the name of the decoded class. I considered only adding ClassCastException to the catch. That would use an exception to answer a question instanceof answers directly, and it could also swallow a cast failure from inside the decoder that has nothing to do with this check.

Null needs care here. Today a null object returns null, and a null coming back from fromByteArray would also pass through the cast as null. The new check only rejects non-null values of another type, so both cases still return null. Whether the decoder ever returns null, for example for an empty array, is something I would have to look up, but the answer does not alter this method's result.

getInstanceTagged has the same cast problem in its implicit branch: anything that is not a BooleanPrimitive is cast to Asn1StringSource. With an implicitly tagged integer the cast fails with ClassCastException, although this method's contract also promises IllegalArgumentException when the tagged object cannot be converted. If I ask for Asn1StringSource first, and only under implicit tagging, everything else can go to getInstance, which already knows how to accept a boolean and refuse the rest.

That ordering has one side effect I accept on purpose. When the tagged object holds nothing and the tag is implicit, the present code casts null successfully and then fails with NullPointerException on getOctets. Under explicit tagging the same empty object gives null through getInstance. After the change both give null. It seems better for the two to agree than to keep an accidental exception in one of them, but it is a visible difference and belongs in the description of the work.

The second problem is the empty catch of BooleanRuntimeException. In getInstanceTagged and fromOctets it turns a failure into a null result, and the caller typically finds out one step later. StoreEntry, for instance, calls isTrue directly on what getInstance returns; code that did the same with a null from the tagged path would get a NullPointerException saying nothing about the real cause. In encode it is worse: the method returns normally, and the stream may lack the boolean altogether.

BooleanRuntimeException has to be unchecked, since hashCode catches it around nothing more than an array read. In hashCode, asn1Equals and fromOctets I see no statement likely to throw it, so there the catch mostly adds noise and a made-up fallback. In getInstanceTagged and encode the calls to getObject, getOctets and writeEncoded might throw it, and that is exactly when the caller needs to know. Letting it propagate is enough. Wrapping it in IllegalArgumentException would claim the input was bad when I do not know that.

Then there is the octet itself. The constructor sorts it into zero, 0xff and anything else, and fromOctets does the same sorting again. In the constructor the three branches all store the same thing: zero selects an array holding zero, 0xff selects an array holding 0xff, and everything else is cloned. The only effect is to share arrays. If the field is a plain byte, the whole sequence becomes one assignment and the clone is unnecessary, because a byte cannot be altered through the caller's array afterwards.

In fromOctets the three cases do matter, because zero and 0xff must give the shared FALSE and TRUE instances. I keep them there and compare against two named byte constants, which the boolean constructor uses as well. The mask with 0xff goes away: a byte of 0xff reads as -1, and so does the constant cast to byte, so direct comparison is exact. The constants are compile-time values, so they are ready when the static FALSE and TRUE instances are built.

I must not normalise the third case. Take a one-element array holding 0x01. At present fromOctets builds a new instance that keeps 0x01, isTrue is true, the hash code is 1, and it is not equal to TRUE because the octets differ. Under the new lines every one of those results is the same, since the octet is stored as read. Folding it into TRUE would be tempting, but re-encoding would then produce a different octet from the one received, and anything computed over the original encoding might no longer match.

encode still hands writeEncoded tag 1 and a one-element array, now created for each call. Previously the stream received the stored array itself, which for 0xff and for zero was shared by every instance holding that octet. I doubt the stream writes into it, but a fresh array removes the question at the price of a very small allocation. For TRUE the octet passed is still 0xff, and for FALSE still zero.

The length checks stay in both fromOctets and the byte-array constructor, each with its own message call left in the method where it stands. Merging them would mean choosing one of two texts, and I have no reason to change what either says. An array of length zero or two is therefore refused exactly as before, and a null array still fails on the length read. Leaving the prefix calls in getInstance untouched follows the same thinking.

A test should pin down IllegalArgumentException for the encoded integer 02 01 05 and for an implicitly tagged integer, and null for an empty tagged object under both kinds of tagging. It should check that 0x00 and 0xff return the shared instances from fromOctets, that 0x01 is true, unequal to TRUE and re-encoded as 0x01, and that hash codes are 0, -1 and 1 for those three octets. Finally, a tagged object whose getObject throws BooleanRuntimeException should let it through, as should an output stream that throws it from writeEncoded.

@@ -10,7 +10,10 @@
 public class BooleanPrimitive
     extends ASN1Primitive
 {
-    private final byte   value[];
+    // The content octet exactly as it was read. Zero is false and anything
+    // else is true, so an octet other than 0 and 0xff must not be normalised
+    // or it would be encoded differently from what was received.
+    private final byte   value;
 
     /**
      * return a boolean from the passed in object.
@@ -21,28 +24,25 @@
     public static BooleanPrimitive getInstance(
     	     Object obj)
     	    {
-    	        BooleanPrimitive result = null;
-				    if (obj == null || obj instanceof BooleanPrimitive)
-				    {
-				        result = (BooleanPrimitive)obj;
-				    }	    
-				    else if (obj instanceof byte[])
-				    {
-				        byte[] encoded = (byte[])obj;
-				        try
-				        {
-				            result = (BooleanPrimitive)BooleanPrimitive.fromByteArray(encoded);
-				        }
-				        catch (IOException e)
-				        {
-				            throw new IllegalArgumentException(StringDecoder.insert(81, "") + e.getMessage());
-				        }
-				    }
-				    else
-				    {
-				        throw new IllegalArgumentException(StringDecoder.insert(51, "") + obj.getClass().getName());
-				    }
-	        return result;
+	        Object decoded = obj;
+	        if (obj instanceof byte[])
+	        {
+	            try
+	            {
+	                decoded = BooleanPrimitive.fromByteArray((byte[])obj);
+	            }
+	            catch (IOException e)
+	            {
+	                throw new IllegalArgumentException(StringDecoder.insert(81, "") + e.getMessage());
+	            }
+	        }
+
+	        // an encoding may hold any type, so it gets the same check as an object
+	        if (decoded != null && !(decoded instanceof BooleanPrimitive))
+	        {
+	            throw new IllegalArgumentException(StringDecoder.insert(51, "") + decoded.getClass().getName());
+	        }
+	        return (BooleanPrimitive)decoded;
 	    }
 
 	    /**
@@ -58,25 +58,19 @@
 	        AbstractTaggedObject obj,
 	        boolean              explicit)
 	    {
-	        BooleanPrimitive result = null;
-			try {
-				ASN1Primitive primitive = obj.getObject();
-			    if (explicit || primitive instanceof BooleanPrimitive)
-			    {
-			        result = getInstance(primitive);
-			    }
-			    else
-			    {
-			        result = BooleanPrimitive.fromOctets(((Asn1StringSource)primitive).getOctets());
-			    }
-			} catch (BooleanRuntimeException e) {
-
-			}
-	        return result;
+	        ASN1Primitive primitive = obj.getObject();
+	        if (!explicit && primitive instanceof Asn1StringSource)
+	        {
+	            // an implicit tag replaces the type, only the content octets are left
+	            return BooleanPrimitive.fromOctets(((Asn1StringSource)primitive).getOctets());
+	        }
+	        // accepts a boolean or null and refuses every other type
+	        return getInstance(primitive);
 	    }
 
-    private static final byte[] trueOctets = {(byte)0xff};
-    private static final byte[] falseOctets = {0};
+    // the octets written for booleans that are created here rather than read
+    private static final byte TRUE_OCTET = (byte)0xff;
+    private static final byte FALSE_OCTET = 0;
 
     public static final BooleanPrimitive FALSE = new BooleanPrimitive(false);
     public static final BooleanPrimitive TRUE = new BooleanPrimitive(true);
@@ -105,32 +99,25 @@
      *
      * @param bytes the byte array holding the Boolean
      * @return a BooleanPrimitive instance.
+     * @exception IllegalArgumentException if there is not exactly one octet.
      */
     public static BooleanPrimitive fromOctets(byte[] bytes)
     {
-        BooleanPrimitive result = null;
-		try {
-			if (bytes.length != 1)
-	        {
-	            throw new IllegalArgumentException(StringDecoder.insert(4, ""));
-	        }
+        if (bytes.length != 1)
+        {
+            throw new IllegalArgumentException(StringDecoder.insert(4, ""));
+        }
 
-	        if (bytes[0] == 0)
-	        {
-	            result = FALSE;
-	        }
-	        else if ((bytes[0] & 0xff) == 0xff)
-	        {
-	            result = TRUE;
-	        }
-	        else
-	        {
-	            result = new BooleanPrimitive(bytes);            
-	        }
-		} catch (BooleanRuntimeException e) {
-
-		}
-        return result;
+        if (bytes[0] == FALSE_OCTET)
+        {
+            return FALSE;
+        }
+        if (bytes[0] == TRUE_OCTET)
+        {
+            return TRUE;
+        }
+        // also true, but the octet has to be kept as it was received
+        return new BooleanPrimitive(bytes);
     }
 
     public BooleanPrimitive(
@@ -141,29 +128,18 @@
             throw new IllegalArgumentException(App.substring("", -74));
         }
 
-        if (value[0] == 0)
-        {
-            this.value = falseOctets;
-        }
-        else if ((value[0] & 0xff) == 0xff)
-        {
-            this.value = trueOctets;
-        }        
-        else
-        {
-            this.value = ByteArrays.clone(value);
-        }
+        this.value = value[0];
     }
 
     public BooleanPrimitive(
         boolean value)
     {
-        this.value = (value) ? trueOctets : falseOctets;
+        this.value = (value) ? TRUE_OCTET : FALSE_OCTET;
     }
 
     public boolean isTrue()
     {
-        return (value[0] != 0);
+        return (value != FALSE_OCTET);
     }
 
     @Override
@@ -183,44 +159,29 @@
         ASN1OutputStream out)
         throws IOException
     {
-    	try {
-    		out.writeEncoded(1, this.value);
-		} catch (BooleanRuntimeException e) {
-				
-		}
+        // a fresh array each time, so the stream never holds shared state
+        out.writeEncoded(1, new byte[] {value});
     }
 
     @Override
     public boolean asn1Equals(
         ASN1Primitive  o)
     {
-        boolean result = false;
-    	try {
-    		if (!(!(o instanceof BooleanPrimitive) || value[0] != ((BooleanPrimitive)o).value[0]))
-                result = true;
-		} catch (BooleanRuntimeException e) {
-				
-		}
-        return result;
+        return o instanceof BooleanPrimitive
+            && value == ((BooleanPrimitive)o).value;
     }
 
     @Override
     public int hashCode()
     {
-        byte result = 0;
-		try {
-			result = value[0];
-		} catch (BooleanRuntimeException e) {
-
-		}
-        return result;
+        return value;
     }
 
     @Override
     public String toString()
     {
     	String text;
-    	if (value[0] != 0)
+    	if (value != FALSE_OCTET)
     	{
     		text = App.substring("", 65);
     	}
